The drawing code in ZoneMap repeats itself. The water quad is built from four vertex blocks that differ only in position and texture coordinates, and each one sets the same upward normal by hand. render and renderWater each walk the zone window with the same loop and null check, differing only in which zone method they call. A change to how the window is walked, or to how water corners are made, has to be repeated in every copy. The copies should be folded together, with the drawn output, the GL state order and the public methods unchanged.

The constructor builds the shared water plane with four near-identical pairs of lines. Each pair calls waterPlane.addVertex with a leading 0, an x and a y, a z of 0.0F and two texture coordinates, then sets nz to 1.0F on the returned vertex. Only four numbers per corner change. The pattern is easy to break, for example by dropping the nz line on one corner or mistyping the fixed z. The triangles and the build call that follow depend only on the four Vertex3 values, so they do not care how those vertices are produced.

render and renderWater end the same way. Each takes the volatile zones field into a local array ta, loops over every slot, skips nulls, and calls either zone.draw or zone.drawWater with cx, cy and cz. Those two loops are the actual duplication. The state setup around them really does differ. renderWater sets the colour and turns on constant-alpha blending after binding its texture, and resets both after unbinding. render has none of that.

For the quad, I plan a small private helper that takes x, y, u and v. It calls addVertex with the fixed 0 and 0.0F arguments, sets nz to 1.0F, and returns the vertex. Each corner then becomes one line. Take v1 as an example. Today it is addVertex(0, 32.0F, 0.0F, 0.0F, 3.0F, 0.0F) followed by v1.nz = 1.0F. With the helper it is addWaterVertex(32.0F, 0.0F, 3.0F, 0.0F), which makes exactly the same call and the same assignment. The constructor calls the helper only after waterPlane has been assigned, so the helper never sees a null mesh.

For the passes, I considered a helper that does the whole pass: reading the offsets, setting specular power, binding and unbinding the texture, and looping. That does not fit renderWater. Its colour and blend calls sit between the bind and the loop, so the helper would either reorder GL state calls or need split begin and end halves. Both are worse than the duplication they remove. Instead I will factor out only the window walk, as a private method. It takes a flag saying which pass to draw, plus the three offsets the caller already computed.

This keeps every call in each public method in its present order. The offset getters, setSpecularPower, bind, setColor and setConstantAlphaBlend all run exactly where they run now. Only the loop body moves. The helper still reads the zones field once into a local array, so each pass still walks one consistent snapshot even if moveTo publishes a new window in the middle of a frame.

Edge cases stay as they are. A slot beyond the 31250-zone limit is null in the window and is skipped by the same null test. If render or renderWater runs before the first moveTo, zones is still null and ta.length throws, exactly as the inline loop does now. The comment in renderWater about each zone skipping itself unless it is unoccluded with an empty column is still true, because drawWater is still what runs per zone. I will keep that comment just above the call into the helper. The class comment's statement that render refreshes each zone's occlusion is also still true.

raycast walks the same array, but it tests isLoaded and isOccluded and threads the nearest hit through each call. Folding it into the draw helper would take another flag and a return value, and would make the helper less clear, so I will leave it alone. The triangle winding and texture coordinates stay unchanged, and so do the public surface render(), renderWater(float), moveTo and getZone. The battlefield's calls therefore compile and behave as before. The waterPlane field that Zone uses in its own water drawing ends up holding the same four vertices.

A test should pin down a few things. The water plane should still hold four vertices with nz set to 1.0F, with positions (0,0), (32,0), (0,32) and (32,32) and texture coordinates 0 or 3 to match. After moveTo, render should call draw once on every non-null window slot and never call drawWater. renderWater should call drawWater once per non-null slot, with cz equal to the z offset plus the offset passed in. In both passes, the number of calls should equal the number of non-null entries among the 37 slots.

@@ -86,14 +86,10 @@
 		this.waterPlane = context.graphics.createIndexedMesh(LightingMode.ON, true, true);
 		// One flat 32 by 32 quad at height 0 with upward normals, which every zone reuses in
 		// drawWater with its own translation.
-		Vertex3 v0 = this.waterPlane.addVertex(0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		v0.nz = 1.0F;
-		Vertex3 v1 = this.waterPlane.addVertex(0, 32.0F, 0.0F, 0.0F, 3.0F, 0.0F);
-		v1.nz = 1.0F;
-		Vertex3 v2 = this.waterPlane.addVertex(0, 0.0F, 32.0F, 0.0F, 0.0F, 3.0F);
-		v2.nz = 1.0F;
-		Vertex3 v3 = this.waterPlane.addVertex(0, 32.0F, 32.0F, 0.0F, 3.0F, 3.0F);
-		v3.nz = 1.0F;
+		Vertex3 v0 = addWaterVertex(0.0F, 0.0F, 0.0F, 0.0F);
+		Vertex3 v1 = addWaterVertex(32.0F, 0.0F, 3.0F, 0.0F);
+		Vertex3 v2 = addWaterVertex(0.0F, 32.0F, 0.0F, 3.0F);
+		Vertex3 v3 = addWaterVertex(32.0F, 32.0F, 3.0F, 3.0F);
 		this.waterPlane.addTriangle(v2, v1, v0);
 		this.waterPlane.addTriangle(v1, v2, v3);
 		this.waterPlane.build();
@@ -189,13 +185,7 @@
 		float cz = this.context.getOffsetZ();
 		this.context.graphics.setSpecularPower(120.0F);
 		this.scratchTexture.bind();
-		Zone[] ta = this.zones;
-		for (int i = 0; i < ta.length; i++) {
-			Zone zone = ta[i];
-			if (zone != null) {
-				zone.draw(cx, cy, cz);
-			}
-		}
+		drawWindow(false, cx, cy, cz);
 		this.scratchTexture.unbind();
 	}
 
@@ -213,16 +203,29 @@
 		this.context.graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
 		this.context.graphics.setConstantAlphaBlend(true);
 		// Each zone skips itself unless it is unoccluded and has an empty column.
+		drawWindow(true, cx, cy, cz);
+		this.waterTexture.unbind();
+		this.context.graphics.setConstantAlphaBlend(false);
+		this.context.graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Walks one snapshot of the window, skipping empty slots, and draws each zone's solid pass
+	 * or, when 'water' is set, its water pass at the given offsets.
+	 */
+	private void drawWindow(boolean water, float cx, float cy, float cz) {
 		Zone[] ta = this.zones;
 		for (int i = 0; i < ta.length; i++) {
 			Zone zone = ta[i];
-			if (zone != null) {
+			if (zone == null) {
+				continue;
+			}
+			if (water) {
 				zone.drawWater(cx, cy, cz);
-			}
-		}
-		this.waterTexture.unbind();
-		this.context.graphics.setConstantAlphaBlend(false);
-		this.context.graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				zone.draw(cx, cy, cz);
+			}
+		}
 	}
 
 	/**
@@ -251,4 +254,14 @@
 			this.zones = zones;
 		}
 	}
+
+	/**
+	 * Adds one corner of the water quad at height 0 with texture coordinates u and v and an
+	 * upward normal.
+	 */
+	private Vertex3 addWaterVertex(float x, float y, float u, float v) {
+		Vertex3 vertex = this.waterPlane.addVertex(0, x, y, 0.0F, u, v);
+		vertex.nz = 1.0F;
+		return vertex;
+	}
 }
